The label drawn on a plan link falls back to its raw name when the resource file has no text for it, but the link editor and the link's popup menu have no such fallback. A choice whose name has no resource entry is therefore offered, described and reported as selected without a readable text.

Choice texts, editor window descriptions and the current choice should fall back to the raw name. The two popup items should read "Edit" and "Remove" if their entries are missing. Texts that do exist, and a null list of choices, must come out as before.

The texts of a plan link come from a resource bundle, and most of the keys are put together at run time from a name. getLabelText builds "link.label." plus the label plus ".text" and hands the label over as the second argument, so a label without an entry is still drawn under its own name. That is the behaviour I want everywhere in this class, and today it is the exception.

The other lookups use the form with only a key. getEditorChoiceTexts asks for "link.editor.choice." plus the choice name plus ".text", getEditorDescriptions asks for "link.editor." plus the name plus ".description", and getChoiceText repeats the first pattern with the current label. None of them says what to use if the key is absent. What the one-argument lookup then gives back is decided in PropertyResources: probably null, possibly something else. Whichever it is, it cannot be the bare name, because the bare name is never passed on its own.

This matters because the names are not fixed here. They come from the node the link starts at, through its omPvOzMv array, so a node can bring a name that nobody has added to the bundle. The class does declare "pass", "fail", "true" and "false", but nothing in these methods limits the choices to those four. The result is a link whose label is legible on the canvas while the editor for that same link has no legible text for it.

Take a node whose choices are "pass" and "timeout", with a bundle that has an entry for "link.editor.choice.pass.text" and none for "link.editor.choice.timeout.text". Under the present lines getEditorChoiceTexts returns two elements: the entry for "pass", and whatever a failed lookup yields for "timeout". Under the new lines the first element is the same entry and the second is "timeout". The user can then tell which choice is which, even though it is not a polished text.

The same link with label "timeout" shows the second half of the problem. getChoiceText currently does its own failed lookup, whereas with the fallback it returns "timeout", the same string that sits in the list of choices. That agreement is important if the editor finds the current selection by comparing texts, which I think is likely. For this reason both methods should read their keys from one shared prefix, so a later change to the pattern cannot reach only one of them.

The smallest approach is to add a second argument to each one-argument call and leave the rest alone. It works, but it leaves the rule written out separately in four methods, and the present gap exists precisely because one method has the rule and the others do not. I prefer one small private method that takes the prefix, the name and the suffix and always offers the name as the fallback. A second one applies it to an array, since two of the callers want exactly that.

getLabelText should go through the same method. Its result does not change, because the key and the fallback are the ones it already passes. The gain is that the rule now has a single home, and the existing remark there about falling back to the raw label stays true. The branch that uses doc is not involved.

Another possibility is to change PropertyResources so that a missing key always produces something sensible. I decide against it. That class is probably used by other editors with other expectations, and it only sees a complete key, so it cannot know which part of "link.editor.choice.timeout.text" is the name. The knowledge of how the key is assembled is here, so the fallback belongs here too.

For the descriptions I also consider falling back first to the choice text and only then to the name. A translated choice text would make a nicer window title than a raw name. But it gives descriptions a different rule from the other texts, and it hides a missing description behind something that looks intended. A raw name is readable and still gives away that an entry is missing, so one rule for all is the better trade.

The null cases need care. getEditorChoiceTexts returns null when the node has no choices, and callers may use that to decide that there is nothing to choose, so it stays null and does not become an empty array. getEditorDescriptions replaces null with the single name "link", and that also stays. Its key is "link.editor.link.description", and if that entry were missing the window would now be described as "link". An empty array of choices gives an empty array from both methods, as it does today.

A link whose label is null deserves a thought. getChoiceText then looks up "link.editor.choice.null.text", now as well as before, and the fallback is the label itself, so the answer is null unless someone has defined that odd key. I do not invent a text for it: there is no name to show, and getLabelText already treats a null label in just this way.

The popup menu has two fixed keys, "context.link.edit.menu" and "context.link.remove.menu". These do not depend on a name, so the shared method is the wrong tool, and cutting the keys into pieces would only make them harder to search for. I keep each key whole and pass a plain word next to it, "Edit" and "Remove". The mouse handler obtains its menu from createPopupMenu and is unaffected: the items, their order and their listeners are the same, and only the caption under a missing key differs.

For anyone calling this class, the visible difference is confined to missing entries. Array lengths and positions are preserved, which matters because the descriptions have to line up index for index with getEditorSections. The public signatures stay as they are. The one thing still to check is whether some caller tests the result of getChoiceText for null in order to detect an unknown choice, since for a label that is set it would now receive the name. I consider that improbable, because such a test would treat a gap in the bundle as a state of the link.

A test should use a node with one choice that has entries and one that has none, and check that the first keeps its bundle texts while the second comes out as its own name in both the choices and the descriptions. It should check that getChoiceText for the unknown label equals the matching element of getEditorChoiceTexts. Two more cases pin down what must not move: null choices still give null from getEditorChoiceTexts, and still give exactly one description. The menu captions can be checked with the bundle in place, where they must equal its entries.

@@ -33,10 +33,35 @@
 
     /**
      * Keys are built from labels and choice names. For example, label "pass" looks up
-     * "link.label.pass.text".
+     * "link.label.pass.text". A name without an entry of its own is shown as it stands, so texts
+     * that depend on a name are read through getNameText.
      */
     public static PropertyResources resources = new PropertyResources(
             "aos/jack/ed/resources/NodeLink-i18n");
+
+    // Start of the keys for choice texts. The offered choices and the current choice are both
+    // read with it, so that their texts always agree.
+    private static final String CHOICE_KEY = "link.editor.choice.";
+
+    //
+    // Get the text for a name. The name sits between prefix and suffix in the resource key. A
+    // name that has no entry is returned unchanged, so that it can still be read and told apart
+    // from the others.
+    //
+    private static String getNameText(String prefix, String name, String suffix) {
+        return resources.getStringProperty(prefix + name + suffix, name);
+    }
+
+    //
+    // Get the texts for a list of names. The result lines up index for index with the names.
+    //
+    private static String[] getNameTexts(String prefix, String[] names,
+            String suffix) {
+        String[] result = new String[names.length];
+        for (int i = 0; i < names.length; i++)
+            result[i] = getNameText(prefix, names[i], suffix);
+        return result;
+    }
 
     public String getTarget() {
         return "aos.jack.ed.plan.NodeLink";
@@ -101,47 +126,37 @@
         // to the raw label.
         if ((!controller.isDescriptive() && !(fromObject instanceof LabelledNoteNodeType))
                 || doc == null || doc.equals(""))
-            result = resources.getStringProperty("link.label." + label + ".text",
-                    label);
+            result = getNameText("link.label.", label, ".text");
         else
             result = doc;
         return result;
     }
 
+    // This is the list of texts for the choices that the start node offers for
+    // this link. A choice that has no text in the resources is listed under
+    // its own name.
     public String[] getEditorChoiceTexts() {
-        String[] resultNames = null;
         // Null choices return null here, unlike the two editor methods below, which fall back to
         // {"link"}. fromObject must be a PlanGraphNode.
         String[] choiceNames = ((PlanGraphNode) fromObject).omPvOzMv;
         if (choiceNames == null)
-            resultNames = null;
-        else {
-            resultNames = new String[choiceNames.length];
-            for (int i = 0; i < choiceNames.length; i++)
-                resultNames[i] = resources.getStringProperty("link.editor.choice."
-                        + choiceNames[i] + ".text");
-        }
-
-        return resultNames;
+            return null;
+
+        return getNameTexts(CHOICE_KEY, choiceNames, ".text");
     }
 
     // This is the list of editor window descriptions. It defines the list of
     // window titles that appear when you edit a link. The list corresponds
     // one to one with the array of sections specified below.
     public String[] getEditorDescriptions() {
-        String[] resultNames = null;
         String[] choiceNames = ((PlanGraphNode) fromObject).omPvOzMv;
         // With no choices there is one editor window, described by "link.editor.link.description".
         if (choiceNames == null)
             choiceNames = new String[] {"link"};
 
-        resultNames = new String[choiceNames.length];
-        // Entries line up index for index with getEditorSections, one per choice.
-        for (int i = 0; i < choiceNames.length; i++)
-            resultNames[i] = resources.getStringProperty("link.editor."
-                    + choiceNames[i] + ".description");
-
-        return resultNames;
+        // Entries line up index for index with getEditorSections, one per choice. A choice that
+        // has no description in the resources is described by its own name.
+        return getNameTexts("link.editor.", choiceNames, ".description");
     }
 
     // This is the list of sections to be shown in a link editor window. The
@@ -162,17 +177,19 @@
         return result;
     }
 
+    // This is the text for the current label of this link. It is read in the
+    // same way as the texts in getEditorChoiceTexts, so a label that is one of
+    // the offered choices has the same text in both places, with or without an
+    // entry in the resources.
     public String getChoiceText() {
-        String res = resources.getStringProperty("link.editor.choice." + label
-                + ".text");
-        return res;
+        return getNameText(CHOICE_KEY, label, ".text");
     }
 
     public JPopupMenu createPopupMenu(GWLink link) {
         JPopupMenu result = new JPopupMenu();
 
         JMenuItem item = new JMenuItem(
-                resources.getStringProperty("context.link.edit.menu"));
+                resources.getStringProperty("context.link.edit.menu", "Edit"));
         item.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 PlanGraphPropertyEditors.editLink(link);
@@ -181,7 +198,7 @@
         result.add(item);
 
         item = new JMenuItem(
-                resources.getStringProperty("context.link.remove.menu"));
+                resources.getStringProperty("context.link.remove.menu", "Remove"));
         item.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 // need to change the model
